The service screen is fragile when a server reply cannot be read. If the ad request returns an empty body or something that is not JSON, such as an HTML error page, the handler throws instead of reporting anything. The product list request does the same with a malformed body, and a failed load-more then stays on the advanced page. Such replies should show a short message, and a load-more should be undone just as it is for a failed request.

Both success handlers trust the body completely. The ad handler calls new String(responseBody) without checking for null and passes the result straight to g.fromJson, then calls rs.getReturnCode(). A null body throws a NullPointerException. An empty body makes Gson return null, so the next call throws. A non-JSON body such as "<html>…" throws JsonSyntaxException. In each case the exception escapes onSuccess, and since these callbacks probably run on the main thread, the whole screen probably goes down with it. The product handler does check for an empty body, but it has the same direct fromJson and lcrr.getReturnCode() chain, so a malformed or whitespace-only body breaks it the same way.

The product case has a second cost. onLoadMore raises page before the request. The failure handler and the empty-list branch both lower it again, but an exception thrown during parsing skips all of that. Take a load-more that moves page from 2 to 3 and gets back an HTML page. Today that throws, and page stays at 3, so the next load-more would ask for page 4 and skip a page. With the change, the parse failure leaves lcrr null, page returns to 2, the toast "服务器返回数据格式不正确" appears, and the handler returns. pd.cancel(), refreshFinish and loadmoreFinish have already run above, so the indicators still close.

For the ad request, I make any unusable reply fall into the existing else branch, which already shows "获取广告失败". That means a null or empty body, a parse failure, a null result, or a reply with no data. A new message is not needed there. For example, a body "" now gives rs null and shows that toast, where today it throws a NullPointerException on getReturnCode. I also require rs.getData() to be non-null before calling getAdvert_list(), because that call is part of the same chain. The cached banner stays on screen because mAdBannerList is only cleared after the checks pass.

I catch JsonSyntaxException specifically rather than RuntimeException. Gson already throws it for bad input, and a broad catch would also hide real bugs in the code that fills the list and adapter. That needs one new import from the Gson library the file already uses. I leave the server's return-code handling and the failure handlers as they are. The empty-body branch of the product handler also stays silent as today, because a change there is a separate question and would not crash.

A test should feed each handler a null body, an empty body, the literal "null" and an HTML body. It should check that nothing throws, that the toasts appear, that mAdBannerList keeps its previous entries, and that after a load-more from page 2, page is back at 2 after a malformed reply. It should also check that a valid reply with return code 1 still replaces or extends allList exactly as before.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -373,11 +374,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
 						
-						Gson g = new Gson();
 						// The body is decoded with the platform default charset before Gson maps
-						// it.
-						AdResponseResult rs = g.fromJson(new String(responseBody), AdResponseResult.class);
-						if (rs.getReturnCode() == 1) {
+						// it. An empty or malformed body leaves rs null and is reported like a
+						// failed return code instead of throwing.
+						AdResponseResult rs = null;
+						if (responseBody != null && responseBody.length > 0) {
+							try {
+								Gson g = new Gson();
+								rs = g.fromJson(new String(responseBody), AdResponseResult.class);
+							} catch (JsonSyntaxException e) {
+								rs = null;
+							}
+						}
+						if (rs != null && rs.getReturnCode() == 1 && rs.getData() != null) {
 							mAdBannerList.clear();
 							mAdBannerList.addAll(rs.getData().getAdvert_list());
 							GlobalValueManager.getInstance(mContext).setAdServiceList(mContext);
@@ -723,8 +732,24 @@
 						refreshLayout.loadmoreFinish(0);
 
 						if (responseBody != null && responseBody.length > 0) {
-							Gson g = new Gson();
-							ProductListResponseResult lcrr = g.fromJson(new String(responseBody), ProductListResponseResult.class);
+							ProductListResponseResult lcrr = null;
+							try {
+								Gson g = new Gson();
+								lcrr = g.fromJson(new String(responseBody), ProductListResponseResult.class);
+							} catch (JsonSyntaxException e) {
+								lcrr = null;
+							}
+							// A body that is not valid JSON, or maps to nothing, undoes a
+							// load-more increment like a failed request and is reported instead
+							// of breaking the handler.
+							if (lcrr == null) {
+								if (page > 1) {
+									page--;
+								}
+								Toast.makeText(mContext, "服务器返回数据格式不正确",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (lcrr.getReturnCode() == 1) {
 								List<Product> list = lcrr.getData().getService_list();
 								if (list != null && list.size() > 0) {
